Bulk-load text for account fields is only understood when every account is written as a name followed by its id in square brackets. Someone who prepares a load file from a list of ids has to add a bracketed form for each one, because a bare "12" is refused with the general validation error. Let an account field also accept plain numeric ids separated by commas, with blanks around them allowed. Text in the bracketed form must keep giving the same ids, and text that fits neither form must keep failing as it does now.

At present `parseString` knows a single notation. It splits the text on ']' and looks for '[' in each piece; a piece with no '[' or with nothing after it ends the parse with the `smartcab.error.item.all.validation` error. For "Alice[12]Bob[34]" the pieces are "Alice[12" and "Bob[34", and the parts after the brackets are 12 and 34. The name is never used: what follows '[' is all that goes to `Integer.parseInt` and on to the account manager.

That makes the bracket requirement heavier than the data needs. With the input "12", the split gives the single piece "12", `indexOf('[')` returns -1, and the text is refused although it holds exactly the number the lookup wants. "12, 34" ends the same way, as one piece without a bracket. A person building a load file from ids has to write "[12][34]" or invent names that are then ignored.

I want the plain form recognised up front, for the text as a whole, and not piece by piece. A tempting shortcut is to relax the check inside the loop so that a piece without '[' counts as an id. That goes wrong in two ways: the split is on ']', so "12, 34" would still arrive as one piece, and mixed text such as "Alice[12]34" would start to load although it is probably a typing mistake. Deciding once for the whole text keeps the two notations apart. A small helper, `splitPlainIds`, returns the trimmed numbers when every comma-separated entry is numeric, and null otherwise; null means the bracketed reading applies exactly as before.

The important property is that nothing that loads today can change meaning. A text that yields an id today contains '[', and an entry containing '[' is not numeric, so the helper returns null for it. That also covers names with commas or digits: "Sales, 2[12]" has the entry "Sales", so it stays in the bracketed form and gives 12. A purely numeric name such as "7[12]" does too. Empty text gives the helper one empty entry, hence null, and the split on ']' then gives no pieces and no ids, as now.

Inside the loop only two spots have to know which form is in use. The bracket check applies only when the plain form was not recognised, and the id is either the entry itself or the part after '['. With "12, 34" the entries become "12" and "34", the check is skipped, and both reach the same `getAccountInstance` call that bracketed ids use. The rules that follow the lookup, such as the limits a field puts on its accounts, should therefore apply equally to both forms, since the loop index still counts entries; I still want to confirm that with a single-account field given "12,34".

Malformed text deserves some care. "12,", "12,,34" and "-5" each have an entry that is empty or not made of digits, so they fall back to the bracketed reading and fail with the general validation error as they do today. I split with a limit of -1 so that the trailing empty entry in "12," is kept and noticed. I prefer refusing to guessing, because a stray comma may mean a lost id.

One visible difference concerns errors. Numeric text that names no usable account, or a number too large for an int, now gets past the bracket check and fails at the lookup or at `Integer.parseInt`, so it is probably reported as an invalid account id and not as general bad input. That is the more useful message.

Tests should pin down that "12" gives 12 and "12, 34" gives 12 and 34 in that order, that "Alice[12]Bob[34]" and "Sales, 2[12]" give what they give now, and that "Alice", "12," and "Alice[12]34" still fail with the general validation error. The comments describing the accepted text need to mention both forms as well.

@@ -2,7 +2,8 @@
  * Holds an account-list field value as a list of numeric account ids and turns those ids back into
  * Account objects whenever a caller reads them. Reads build a fresh, sorted AccountList from the
  * stored ids, and some reads drop invalid accounts when the CAB show-invalid-account setting is
- * "none" or "definition". The nested DAO parses bulk-load text into ids, checks each id against
+ * "none" or "definition". The nested DAO parses bulk-load text, written as name[id] entries or as
+ * plain comma-separated ids, into account ids, checks each id against
  * the field's settings, and gives the sorter Account objects to compare. Search indexing and JSON
  * output both use the same filtered account list.
  */
@@ -226,6 +227,11 @@
 
 		/*
 		 * jp.co.fenritia.insuite.smartcab.impl.dao.ListDataDAOのメソッドです。
+		 *
+		 * Two forms of text are accepted:
+		 *   name[id]name[id]  the names are ignored and only the ids are used
+		 *   id,id             plain numeric ids, blanks around each id are allowed
+		 * The two forms cannot be mixed in one text.
 		 */
 		@Override
 		protected long[] parseString(FormItem formItem, String s) {
@@ -247,22 +253,24 @@
 			}
 
 			AccountManager am = Application.getHibikiApplication().getAccountManager();
-			// The input has the form name[id]name[id]: for "Alice[12]Bob[34]", splitting on ']'
+			// Plain ids are recognised for the text as a whole; null means the name[id] form.
+			final String[] plainIds = splitPlainIds(s);
+			// In the form name[id]name[id], for "Alice[12]Bob[34]", splitting on ']'
 			// gives "Alice[12" and "Bob[34", and the text after each '[' yields 12 and 34; the
 			// split drops empty tokens, so a trailing ']' adds no entry.
-			String[] sp = StringUtils.split(s, ']');
+			String[] sp = plainIds != null ? plainIds : StringUtils.split(s, ']');
 			long[] ids = new long[sp.length];
 			for (int i = 0; i < sp.length; i++) {
 				int idx = sp[i].indexOf('[');
-				// A token without '[' or ending in '[' has no id and fails the whole parse; this
-				// throw sits outside the try below, so it is not rewrapped.
-				if (idx == -1 || idx == sp[i].length() - 1) {
+				// In the name[id] form, a token without '[' or ending in '[' has no id and fails
+				// the whole parse; this throw sits outside the try below, so it is not rewrapped.
+				if (plainIds == null && (idx == -1 || idx == sp[i].length() - 1)) {
 					throw (IllegalArgumentException)new ActionErrorException(
 							"smartcab.error.item.all.validation", "CAB")
 						.setAsCauseFor(new IllegalArgumentException(
 							"could not parse " + s));
 				}
-				String spi = sp[i].substring(idx + 1);
+				String spi = plainIds != null ? sp[i] : sp[i].substring(idx + 1);
 				try {
 					Account account = am.getAccountInstance(Integer.parseInt(spi));
 					// Unknown and invisible accounts are rejected alike with the
@@ -327,6 +335,23 @@
 			return ids;
 		}
 
+		/**
+		 * Splits text made only of comma-separated numbers into those numbers, without the blanks
+		 * around them. Returns null when any entry is empty or not numeric, so that the caller
+		 * reads the text as name[id] entries instead.
+		 */
+		private static String[] splitPlainIds(String s) {
+			// The negative limit keeps trailing empty entries, so "12," is not taken as plain ids.
+			String[] entries = s.split(",", -1);
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = entries[i].trim();
+				if (entries[i].length() == 0 || !StringUtils.isNumeric(entries[i])) {
+					return null;
+				}
+			}
+			return entries;
+		}
+
 		private Set<Account> selectableAccountsCache;
 
 		@Override
